When a feature needs several permissions and any of them is missing, checkPermissionNotifiyIfNot posts a separate maximum-priority notification for every permission passed in, even for those already granted. The user has to work through them one at a time, and some ask for something the app already has. Callers should be able to choose a single notification that names only the missing permissions and whose action covers all of them. Checking the same permissions again should update that notification, not add another. Callers that do not ask for this must keep today's notifications, texts and ids.

checkPermissionNotifiyIfNot returns true when Util.hasPermissions accepts the whole array. Otherwise it loops over permissions and builds one NotificationInfo per entry. The loop never looks at which entry is missing, and the comment above it says so: already granted entries are included. Each notification has its own id and a GenericActionRequestPermissions for just that one permission, and each goes out at PRIORITY_MAX. For a feature that needs one permission this is fine. For a feature that needs three, the user gets three prominent notifications and has to touch each one.

The action itself does not force this. GenericActionRequestPermissions is constructed here with a single permission, but its constructor takes a vararg, so one action can carry several. What is missing is a way for the caller to say that the permissions belong together, and a loop body that can describe more than one permission.

I keep the current behaviour as the default and make the grouping a choice. Some callers may rely on one notification per permission, for instance because the permissions serve unrelated features. Filtering out the granted entries for everyone would also change what existing callers get, so I filter only in the new mode. The comment about granted entries has to be rewritten so that it describes both modes.

The choice could be a third parameter with a default value on the existing function, but that has a cost. The function is marked @JvmStatic, and a Java caller that passes the array and getTitle would no longer compile, because Java does not see Kotlin default values. @JvmOverloads does not help either: it would generate a version taking only the array, which has the same JVM signature as the vararg function. A new last parameter would also stop Kotlin callers from passing getTitle as a trailing lambda. So I leave the two-parameter signature alone, let it delegate with false, and add an overload whose three parameters are all required. No existing call can resolve to it, since it needs a Boolean.

Inside the new overload I want one loop body, not two copies of the builder. I therefore first build a list of groups. In single mode there is one group, holding the entries that Util.hasPermissions rejects when asked about each alone. In the default mode every entry becomes a group of one, in the order given. The loop then runs over groups, and the text, title and action are all derived from the current group. In single mode getTitle is invoked once, and its result is the body of the one notification, which suits a caller that explains why the feature needs the whole set.

The id needs more care than the text. If I built it from the missing permissions, it would change as soon as the user granted one of them. The next check would then post a second notification beside the outdated first one. So in single mode the id comes from the whole checked set. I sort the names before joining them, so that two call sites listing the same permissions in a different order share one notification. For a single permission the joined string is just that permission, so the ids used today come out unchanged.

Take RECORD_AUDIO and CAMERA, both with the android.permission. prefix and passed in that order, with CAMERA already granted. Today this gives two notifications, with ids ending in android.permission.RECORD_AUDIO and android.permission.CAMERA, and the second asks for something the app has. The two-parameter call still gives exactly that. With singleNotification set to true there is one group holding only RECORD_AUDIO, so the title names one permission and the action requests only that one. The id ends in android.permission.CAMERA,android.permission.RECORD_AUDIO.

If both are missing, the same call with true gives one notification under the same id. Its title lists both humanized names separated by a comma and a space, in the order the caller passed them. The noun has to follow the count, so I choose "permission" for a group of one and "permissions" otherwise, in the title and in the default sentence. For a group of one, both strings read exactly as they do now. When the user then grants CAMERA and the check runs again, the id matches and the notification should be replaced by the shorter one, provided NotificationInfo treats equal ids as one notification, which the existing comment on notificationId already assumes.

A combined action also means that one permission reported as denied affects the whole group, because running the action then opens the app details screen instead of the system request. I think that is acceptable, since the user can probably grant the remaining permissions on that screen too. It is worth stating in the KDoc of the overload, so that a caller who wants separate handling stays with separate notifications.

Tests should pin down both modes. The two-parameter call with one granted and one missing entry must still produce two notifications with the present ids and strings. With singleNotification, the same input must produce one notification naming only the missing permission, and swapping the order of the array must not change its id. A fully granted set must return true and notify nothing in either mode, and getTitle returning null must fall back to the default sentence with the right noun.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions in two stages. The companion checks a set of permissions and, if
  * any is missing, posts one notification per permission, each carrying an action for just that
- * permission. Running the action either sends the user to the app's settings page or shows the
+ * permission. If the caller asks for it, a single notification is posted instead, with an action for
+ * all missing permissions. Running the action either sends the user to the app's settings page or shows the
  * system permission request.
  */
 package com.fenvolia.common
@@ -51,35 +52,63 @@
             checkPermissionNotifiyIfNot(permissions);
 
         /**
-         * One id per permission, so repeated checks for the same permission address one
-         * notification.
+         * One id per set of permissions, whatever their order, so repeated checks for the same set
+         * address one notification. For a single permission the id ends in just its name.
          */
-        private fun notificationId(permission: String) =
-            "GenericActionRequestPermissions$permission"
+        private fun notificationId(vararg permissions: String) =
+            "GenericActionRequestPermissions" + permissions.sorted().joinToString(",")
 
         @JvmStatic
         fun checkPermissionNotifiyIfNot(
             permissions: Array<out String>,
             getTitle: ((appName: String) -> String?)? = null
+        ): Boolean = checkPermissionNotifiyIfNot(permissions, getTitle, false)
+
+        /**
+         * With [singleNotification], all missing permissions share one notification and [getTitle]
+         * is invoked once for its text. Running its action requests them together, or opens the app
+         * details screen if any of them is reported as denied. Without it, each entry of
+         * [permissions] gets its own notification.
+         */
+        @JvmStatic
+        fun checkPermissionNotifiyIfNot(
+            permissions: Array<out String>,
+            getTitle: ((appName: String) -> String?)?,
+            singleNotification: Boolean
         ): Boolean {
-            // All permissions are checked together; if any is missing, the loop below notifies for
-            // every entry, including ones already granted.
+            // All permissions are checked together. If any is missing, separate notifications go
+            // out for every entry, including ones already granted, while a single notification
+            // covers only the missing ones.
             if (Util.hasPermissions(appContext, *permissions)) return true
-            permissions.forEach {
-                val permission = it
+            val groups =
+                if (singleNotification)
+                    listOf(permissions.filterNot { Util.hasPermissions(appContext, it) })
+                else
+                    permissions.map { listOf(it) }
+            groups.forEach {
+                val group = it.toTypedArray()
+                // A single notification is identified by the whole checked set, so that it keeps
+                // its id when some of the permissions are granted between two checks.
+                val id =
+                    if (singleNotification) notificationId(*permissions)
+                    else notificationId(*group)
                 // For example, "android.permission.CAMERA" loses its prefix, leaving "CAMERA",
                 // before humanizeName runs.
-                val permissionHumanized =
-                    permission.removeOccurrences("android.permission.").humanizeName()
+                val permissionsHumanized = group
+                    .map { permission ->
+                        permission.removeOccurrences("android.permission.").humanizeName()
+                    }
+                    .joinToString(", ")
+                val noun = if (group.size == 1) "permission" else "permissions"
                 // Whatever getTitle returns becomes the body text; a null function or a null
                 // result falls back to the default sentence.
                 val text = getTitle?.invoke(getAppName(appContext))
-                    ?: "Please click here. ${getAppName(appContext)} needs the $permissionHumanized permission."
+                    ?: "Please click here. ${getAppName(appContext)} needs the $permissionsHumanized $noun."
                 NotificationInfo(appContext)
-                    .setId(notificationId(permission))
-                    .setTitle("Need $permissionHumanized permission")
+                    .setId(id)
+                    .setTitle("Need $permissionsHumanized $noun")
                     .setText(text)
-                    .setAction(GenericActionRequestPermissions(permission))
+                    .setAction(GenericActionRequestPermissions(*group))
                     .setChannelId("Permissions Needed")
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setStatusBarIcon(NotificationIcons.permissionNeeded)
